The autocomplete request and result path is written in dated, awkward idioms. The response reader is never closed, and it decodes with the platform default charset even though the service returns UTF-8 JSON. Malformed-URL and I/O failures each get their own identical catch. The query is built by concatenating strings inside StringBuilder appends. Each prediction object is looked up twice. publishResults tests the same null condition twice around an unchecked cast.

I want the path rewritten in clearer idioms with the same outcomes: the same request URL, the same parsed suggestions, null on any failure, and the same listener calls. The response should always be decoded as UTF-8.

Today autocomplete does everything in one long method. It declares a nullable HttpURLConnection and a StringBuilder for the response up front. It then builds the request inside a try block, using a second StringBuilder whose constructor argument is itself a chain of string concatenations, and two of whose appends take a concatenated argument such as "?key=" + API_KEY. It opens the connection, wraps its input stream in an InputStreamReader with no charset, and copies the characters out 1024 at a time. A finally block disconnects only if the connection was ever assigned. Only after all that does it parse the accumulated text.

Several things here are poor idioms rather than outright bugs. The InputStreamReader is never closed; the code relies on disconnect to tear the stream down. The reader decodes with whatever the platform default charset is, while the service sends UTF-8 JSON. On Android that default is UTF-8, so devices behave correctly by accident. Anywhere else, such as a JVM test pointed at a local server through the bearshunt.places property, the decoding can silently differ. The two catch clauses for MalformedURLException and IOException both return null. Since MalformedURLException extends IOException, the first clause says nothing the second does not. The charset for URLEncoder is spelled "utf8", which is an accepted alias, but the canonical name is what readers expect to see.

I want to split the method along its natural seam: building the URL, reading the body, and parsing the JSON. Building becomes a small private method that chains appends on one StringBuilder, with each literal and each value appended separately, and returns the string. Reading becomes a private method that takes the URL, opens the connection, and reads through a try-with-resources Reader. It has a finally that disconnects. autocomplete itself then holds a single try that calls both and catches IOException once, returning null, followed by the unchanged JSON section.

For the charset, I will add one private constant holding "UTF-8". I will pass it both to URLEncoder.encode and to the InputStreamReader constructor that takes a charset name. I prefer the name-based constructor over the Charset constants in java.nio.charset. The name-based overloads exist on every Android API level. The StandardCharsets class probably does not exist on older levels this app may still target. The name-based constructor can throw UnsupportedEncodingException, but that is an IOException and lands in the same single catch. That also lets the URL builder simply declare IOException.

The connection lifecycle needs care so that cleanup behaves as it does now. In the new reading method, openConnection runs before the try. If it throws, there is no connection to disconnect, which matches the old null check. Once the connection exists, getInputStream is called as the resource initialiser of the try-with-resources. If it throws, for example on an HTTP error status, the finally still disconnects, just as the old finally did. On success the reader is closed first and then the connection is disconnected, so I will mend the existing "Runs on both the success and the failure paths" comment to say that ordering. The 1024-character loop and its comment move into the helper unchanged. I am dropping the separate "Load the results into a StringBuilder" comment, because the helper's name and return value already say it.

autocomplete now receives a String, so the JSON section passes jsonResults directly instead of calling toString on a builder. Inside the loop, the old code calls predsJsonArray.getJSONObject(i) twice per element and predsJsonArray.length() on every iteration. I will read the length once into count, fetch each prediction object once into a local, and build the PlaceAutocomplete from that. The order of elements, the two keys read, and the JSONException-to-null behaviour all stay the same. A prediction missing place_id or description still throws and yields null for the whole call, as before.

publishResults gets the same treatment. It currently checks results.values != null to assign mResultList, then checks it again before calling the listener, around an unchecked cast. I will use an early return when results.values is null, then one cast into a local annotated with SuppressWarnings("unchecked"), then the assignment. The listener is still called only when the list is not empty, now written as !isEmpty() rather than size() > 0. The comment above it still holds word for word: a null result keeps the previous list, and an empty one replaces it without reaching the listener.

I considered using BufferedReader.readLine or a Scanner with a delimiter trick to read the body in one call. readLine drops line terminators; JSON does not care, but that changes the text being parsed. The Scanner trick is more of a puzzle than the explicit loop, and the loop already appends only what was read. I also considered moving the whole fetch into performFiltering, but autocomplete is the documented unit that returns null on failure, and the filter should keep calling it.

Here is one example of the request. For input "San José" with the default base, the old code produces ".../place/autocomplete/json?key=YOUR_API_KEY&types=(cities)&language=en_EN&input=San+Jos%C3%A9". The new builder appends the same pieces in the same order, and "UTF-8" encodes identically to "utf8", so the string is byte for byte the same. If bearshunt.places is set to some other base, only that prefix changes, exactly as now.

Here is one example of the response. The body is {"predictions":[{"place_id":"a","description":"San José, CA, USA"}]}, sent as UTF-8. On a platform whose default charset is ISO-8859-1, the old reader turns the two bytes of é into "Ã©", and the adapter would show "San JosÃ©, CA, USA". With the explicit UTF-8 reader the description is "San José, CA, USA" everywhere. On Android both give the correct text. For a response with two predictions, the old loop makes four getJSONObject calls and the new one makes two, with identical results.

The failure cases should all be unchanged. A base URL that is not a valid URL makes new URL throw MalformedURLException, which is caught by the single IOException clause and returns null. A non-JSON body such as an HTML error page, or JSON without "predictions", throws JSONException and returns null. An empty predictions array returns an empty list, which publishResults stores without notifying the listener. Filtering disabled or a null constraint never reaches autocomplete, so results.values stays null and the early return keeps the previous list.

Imports change with this. MalformedURLException is no longer referenced, so its import goes. java.io.Reader is added for the try-with-resources variable type, and InputStreamReader stays. Nothing else in the file references the removed pieces, and none of the new helpers or the constant is visible outside the class. The fragment and the list adapter keep calling the same public methods and receive the same PlaceAutocomplete lists.

A test should pin the exact URL built for a non-ASCII input, including the parameter order. It should also point bearshunt.places at a local server and check several things. A UTF-8 body with accented descriptions must parse to the right strings. A 500 response must give null from autocomplete. A non-JSON body must give null. An empty predictions array must give an empty list and no listener call. A published null must leave the previous list and count untouched.

@@ -18,8 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,6 +40,8 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
+    // Used both to encode the query and to decode the JSON response.
+    private static final String CHARSET = "UTF-8";
     /**
      * The service base URL can be overridden with the bearshunt.places system property;
      * autocomplete appends the path and query to it.
@@ -114,64 +116,69 @@
      */
     private ArrayList<PlaceAutocomplete> autocomplete(String input) {
 
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        String jsonResults;
         try {
-            StringBuilder sb = new StringBuilder(
-                    PLACES_API_BASE +
-                            TYPE_AUTOCOMPLETE +
-                            OUT_JSON);
-            sb.append("?key=" + API_KEY);
-            sb.append("&types=(cities)");
-            sb.append("&language=en_EN");
-
-            // The input is URL-encoded as UTF-8, so "San José" is sent as "San+Jos%C3%A9".
-            sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-
-            URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-            // Load the results into a StringBuilder
-            int read;
-            // Reads in 1024-char chunks and appends only the count actually read on each pass.
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-        } catch (MalformedURLException e) {
+            jsonResults = readResponse(new URL(buildAutocompleteUrl(input)));
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL also ends up here.
             return null;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // Runs on both the success and the failure paths.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
 
         // Create a JSON object hierarchy from the results
         try {
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            JSONObject jsonObj = new JSONObject(jsonResults);
             // A response without a predictions array throws JSONException and so yields null.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the place ids and descriptions from the results
-            ArrayList<PlaceAutocomplete> resultList =
-                    new ArrayList<>(predsJsonArray.length());
-
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(
-                        new PlaceAutocomplete(
-                                predsJsonArray.getJSONObject(i).getString("place_id"),
-                                predsJsonArray.getJSONObject(i).getString("description")
-                        )
-                );
+            int count = predsJsonArray.length();
+            ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                resultList.add(new PlaceAutocomplete(
+                        prediction.getString("place_id"),
+                        prediction.getString("description")));
             }
             return resultList;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the request URL for the given input on top of PLACES_API_BASE.
+     */
+    private String buildAutocompleteUrl(String input) throws IOException {
+        // The input is URL-encoded as UTF-8, so "San José" is sent as "San+Jos%C3%A9".
+        return new StringBuilder(PLACES_API_BASE)
+                .append(TYPE_AUTOCOMPLETE)
+                .append(OUT_JSON)
+                .append("?key=").append(API_KEY)
+                .append("&types=(cities)")
+                .append("&language=en_EN")
+                .append("&input=").append(URLEncoder.encode(input, CHARSET))
+                .toString();
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text; any connection or read failure is thrown.
+     */
+    private String readResponse(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try (Reader in = new InputStreamReader(conn.getInputStream(), CHARSET)) {
+            StringBuilder jsonResults = new StringBuilder();
+            // Reads in 1024-char chunks and appends only the count actually read on each pass.
+            char[] buff = new char[1024];
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                jsonResults.append(buff, 0, read);
+            }
+            return jsonResults.toString();
+        } finally {
+            // Runs on both the success and the failure paths, after the reader is closed.
+            conn.disconnect();
         }
     }
 
@@ -227,11 +234,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null result (filtering disabled, a failed request or a null constraint) keeps
                 // the previous list. An empty list replaces it but does not reach the listener.
-                if (results.values != null) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                if (results.values == null) {
+                    return;
                 }
 
-                if (results.values != null && mResultList.size() > 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<PlaceAutocomplete> published = (ArrayList<PlaceAutocomplete>) results.values;
+                mResultList = published;
+
+                if (!mResultList.isEmpty()) {
                     mCallback.updateAutoCompleteList(mResultList);
                 }
             }
